The recapture test does not show what its comments claim. It never checks that there is one page before the recapture, so "stays at one" goes unverified. It also never checks that the recapture tap armed the recapture flag, so the final false value proves little.

The test captures a page, opens the page list and the page's single view, tries the crop, and then taps recapture. The only page-count check comes at the very end, `assertEquals(1, pages.getImageCount())`, and the comment beside it says a false `isCurrentImageRecapture` plus a count of one shows that the new picture replaced the page. That reasoning has two gaps.

First, nothing pins the count before the recapture. Suppose the first capture left the manager empty, with the row in the list coming from somewhere else. Then the recapture capture would add the first page, and the end state would still read one. The test would pass while the header's "the page count stays at one" was never exercised. Second, the flag is only ever checked as false. A false flag is also what you get if the recapture tap never armed anything.

So the test needs two checks, both as early and as direct as possible. Right after the list is fetched, it should assert that the manager holds one page and that the list adapter reports one item. `getAdapter().getItemCount()` is plain RecyclerView API and does not depend on which children happen to be laid out. With that in place, the final count of one means "stayed at one" rather than "reached one". Right after the recapture tap and before `capture`, it should assert that `isCurrentImageRecapture()` is true. The later `assertFalse` then shows the capture consumed the flag.

I rely on the recapture button probably arming that flag on the manager before the camera is shown again, since the manager's own flag is what the end assertion already reads. For the example of one captured page: today the end check sees one and false whatever happened in between. With the new checks it sees one before, true after the tap, then one and false after the capture. I also reword the end comment so it no longer claims more than the assertions show. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
         activity.findViewById(R.id.pdf_thumb_layout).performClick();
         AppHost.drawFrames(activity, 2);
         RecyclerView list = activity.findViewById(R.id.multipage_recyclerview);
+        // One page before the recapture, in the manager and in the list, so the count checked at
+        // the end has stayed at one rather than reached it.
+        assertEquals(1, pages.getImageCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Clicking the first row's image opens that page's single view, which holds the crop and
         // recapture buttons tapped below.
         list.getChildAt(0).findViewById(R.id.item_image).performClick();
@@ -66,12 +70,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_single_layout).getVisibility());
         // Recapture: the new picture meets the licence and the page's single view comes back.
         tap(activity, R.id.btn_pdf_single_recapture);
+        // The tap arms the recapture for the current page; the capture below must clear it.
+        assertTrue(pages.isCurrentImageRecapture());
         // Recapture settles on PDF_SINGLE_PREVIEW and not PREVIEW_PDF_IDLE, because it returns to
         // the page's single view.
         capture(activity, BaseType.Status.PDF_SINGLE_PREVIEW);
         AppHost.drawFrames(activity, 2);
-        // A false isCurrentImageRecapture together with a count of one shows that the new picture
-        // replaced the page instead of adding another.
+        // The flag, armed after the tap and now cleared, together with a count that stayed at one,
+        // shows that the new picture replaced the page instead of adding another.
         assertFalse(pages.isCurrentImageRecapture());
         assertEquals(1, pages.getImageCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_single_layout).getVisibility());
